Searching the read history only finds a story when the whole typed phrase appears in a single field. Typing a title word plus the writer's name, or leaving a trailing space, finds nothing. Every typed word should be able to match any searched field, in any order.

The filter in refreshSort lowercases currentSearchText and asks whether title, writerName or chapterTitle contains that whole string. The query is therefore one literal, spaces included. Take a story with the title "Moon River" and the writerName "Anna". The query "moon anna" drops it, because no single field contains that text. The query "river " with a trailing space drops it too, if no field has "river" followed by a space. Readers often remember a story by a title fragment and its author, so these are natural queries for this list.

I want to split the lowercased query on whitespace and keep a story when each word is contained in at least one of the three fields. With that rule "moon anna" keeps the story, since "moon" is in the title and "anna" is in writerName, and "river " becomes the single word "river". Trimming the query would only cure the stray space. Joining the three fields into one string and searching that would still depend on word order, and could match text that straddles two fields. Keeping a story when any word matches would make longer queries broader, which is the wrong direction for a filter.

Every story found today is still found, because a field that contains the full phrase also contains each of its words. The visible difference is that queries with spaces can return more stories, including ones where the words are apart or reversed. A single-word query gives the same result as now. Null fields still never match, and case is still ignored through Locale.ROOT. Leading or trailing spaces produce empty strings when splitting, so I discard those. As the comment above the filter says, a blank query skips filtering altogether, so an empty word list is not a concern for ordinary spaces.

The KDoc on refreshSort describes the matching rule, so it has to state the per-word behaviour. A test should pin down "moon anna" and "anna moon" both keeping the story above, "moon bella" dropping it, "river " keeping it, and a story with a null writerName still being found by its title.

@@ -635,8 +635,10 @@
 
     /**
      * Always rebuilds from originalList, so repeated searches or sorts never stack on each
-     * other. Matching ignores case (Locale.ROOT) over title, writerName and chapterTitle, and null
-     * fields never match. Example: "abc" matches the title "xABCy".
+     * other. The query is split on whitespace, and a story is kept when every word is contained in
+     * at least one of title, writerName and chapterTitle. The words may match different fields, in
+     * any order. Matching ignores case (Locale.ROOT), and null fields never match. Example: "abc"
+     * matches the title "xABCy", and "abc kim" also needs "kim" in one of the three fields.
      */
     fun refreshSort() {
         mCategoryList.clear()
@@ -644,12 +646,16 @@
             // A blank query (empty or whitespace only) skips filtering. Otherwise a new filtered
             // list replaces mCategoryList, so the clear above matters only for the no-search
             // branch.
+            val searchWords = currentSearchText.lowercase(Locale.ROOT)
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
             mCategoryList = originalList.filter { story->
-                listOf(
+                val searchFields = listOfNotNull(
                     story.title,
                     story.writerName,
                     story.chapterTitle)
-                    .any { it?.lowercase(Locale.ROOT)?.contains(currentSearchText.lowercase(Locale.ROOT)) == true }
+                    .map { it.lowercase(Locale.ROOT) }
+                searchWords.all { word -> searchFields.any { it.contains(word) } }
             }.toMutableList()
         } else {
             mCategoryList.addAll(originalList)
